Reading a zone adjustment from a forecast file gives different results depending on the order of its records. A Value record that comes before AdjustmentType or ParameterName is thrown away, because both of those reset the value. An InstanceNumber before ParameterName is lost. A Method before MethodCategory, or a ParameterName before Method, resolves against an undefined category or method. Files written by hand or by other tools need not follow the order the writer happens to use. Reading should give the same adjustment whatever order the records come in.

Today `read` walks the records once and applies each one as soon as it meets it. Local state carries over from record to record. `methodCategory` starts as `ComputationMethodCategory.UNDEFINED` and `method` as null. A Method record is resolved with `MethodFactory.getMethod (methodCategory, record.value)` using whatever category has been seen so far. A ParameterName record calls `MethodFactory.createParameter (method, record.value, precision)` with whatever method has been seen so far. The comment at the top of the method admits this: order matters, and Value has to come after ParameterName and AdjustmentType.

The reason Value is fragile lies in the setters. `setAdjustmentType` calls `applyAdjustmentType`, which replaces the value with 1.0 for FACTOR, 0 for INCREMENT, or the computed zone value for VALUE. `setParameter` does the same reset for the current type. Take the records ParameterName, Value 1.2, AdjustmentType Factor, in that order. The value is 1.2 for a moment and then becomes 1.0. If Value comes last, the result is 1.2. Both spellings describe the same adjustment, but the reader stores different numbers.

InstanceNumber has the same problem in a quieter form. It sets the attribute on `this.getParameter ()`. A later ParameterName makes `setParameter` replace `this.parameter` with a copy of the newly created parameter, and the instance number goes with the old object. OverrideZoneAdjustment matters too. `computeValue` uses `isZoneDefault` to decide where a VALUE adjustment takes its value from, and `notifyValueChanged` uses `isZoneOverride` to choose between `applyZoneOverride` and `applyZoneDefault`. If the flag arrives after the value, the value has already been pushed into the forecast the wrong way.

`write` emits the records in a workable order: override, category, method, parameter name, instance number, adjustment type, value. So a file this class writes reads back correctly. The weakness shows only with files that are edited by hand or produced elsewhere. Those files are the reason the reader is keyword based in the first place, so they should be supported.

The comment already suggests one fix: document the order more loudly. That leaves the trap in place. Another option is to make the setters stop resetting the value, but that reset is deliberate behaviour that callers rely on. The table panel sets the type and expects the value to become 1.0 or 0. The fix belongs in the reader. I will gather the record text first and apply it once every record has been seen, always in one fixed order: override flag, then method and parameter, then instance number, then adjustment type, then value. That is the order `write` uses, so files in that order keep their meaning exactly.

For the gathering I want a small private nested holder with one field per setting. The fields keep the raw record text, and null means the record was absent. The one exception is the category, which starts as `UNDEFINED` just as the local does today. The loop stays in `read` and still marks every matching record processed, so nothing changes for the caller that hands the list to other elements. Each branch now only stores `record.value`. Once the loop ends, a private apply method runs the fixed sequence, and then `setReadComplete(true)` is called as before.

The apply step goes through the same public setters as before: `setZoneOverride`, `setParameter`, `setAdjustmentType` and `setValueFromDouble`. A changed value therefore still reaches the forecast and the listeners during reading, and a type change still makes the forecast refresh its adjustments. A non-numeric parameter is still ignored while its record still counts as processed. The method is resolved whenever a Method record exists, as today, even if no ParameterName follows. `getMethod` is then called the same number of times with the same arguments as in a well-ordered file.

Number parsing used to share one `FormattedValue` with precision 2 between InstanceNumber and Value. I will give each parse a fresh object with the same precision, through a small static helper. This keeps the precision that matches `write`, which formats the value with 2 decimal places. It also means a Value string that fails to parse probably can no longer pick up a number left over from an earlier InstanceNumber parse.

The undefined-category check stays inside the loop. It throws the same `IllegalArgumentException` with the same message at the same record, and records after it stay unprocessed. One thing differs: settings gathered before the bad category are no longer applied, because the apply step never runs. The read is aborted with `readComplete` still false either way, and the forecast probably discards such an adjustment, so I think this is the better behaviour. I will extend the comment at the throw to say so.

Repeated names now behave differently. Two differing AdjustmentType records used to cause two type changes, two refreshes and two rounds of listener calls. Now only the last record is applied, once. The stored end state is the same as before for the last record, minus the intermediate notifications. `AdjustmentType.fromString` also runs later, after the loop. If it rejects a string by throwing, which I still have to check, the exception now comes after every record has been marked processed rather than part way through.

A worked example shows the difference. Take the records MethodCategory, Method, Value 1.2, ParameterName, AdjustmentType Factor. Today the value is set to 1.2 and pushed, then `setParameter` resets it for the current VALUE type to the computed zone value, then `setAdjustmentType` resets it to 1.0. The adjustment ends as FACTOR 1.0. With the new order the parameter is set, the type becomes FACTOR and resets to 1.0, and then `setValueFromDouble` sees that "1.2" differs from the current value and sets 1.2. The result is FACTOR 1.2, the same as the written order gives.

Second example: InstanceNumber 2 before ParameterName. Today the attribute 2 lands on the placeholder `UNDEFINED` parameter, and `setParameter` then swaps in the new parameter, so the 2 is lost. After the change the attribute is applied after `setParameter`, to the parameter the adjustment now holds, and stays 2. In the rare case where the new parameter equals the old one, `setParameter` returns early and the attribute lands on the existing object, which is also correct.

The class header comment and the comment in `read` both need updating so they no longer describe an order-dependent reader. The comment explaining why the value is parsed with 2 places moves to the helper. The comment inside the Value branch about reaching the forecast and listeners moves to the apply method. No stored format changes: the keys, the value precision and the writer stay as they are.

A test should read the same settings in several permutations and check that the type, value, parameter name and instance number match. The permutations should include Value before AdjustmentType Factor, InstanceNumber before ParameterName, and Method before MethodCategory. Another test should check that an undefined MethodCategory still throws and leaves the element incomplete. A third should check that a duplicated AdjustmentType keeps only the last one.

@@ -4,7 +4,8 @@
  * computed or adjusted value. Each value change is pushed back into the forecast as an override or
  * default, marks the element modified and notifies listeners; a type change makes the forecast
  * refresh its adjustments. Listener callbacks receive a snapshot list, so a listener may remove
- * itself while being notified.
+ * itself while being notified. When read, the settings take effect in a fixed order whatever order
+ * their records come in, so a value is never reset by a parameter or type record that follows it.
  */
 package hms.model.forecast;
 
@@ -167,82 +168,144 @@
 	@Override
 	public void read (List newReadSettingsList)
 	{
-		// Order matters: Method resolves against the category read so far and ParameterName
-		// against the method so far. Value should follow ParameterName and AdjustmentType, since
-		// both can reset it: ParameterName, AdjustmentType Factor, then Value 1.2 ends at 1.2,
-		// while Value first is replaced by 1.0.
+		// Records may come in any order. They are gathered first and applied once all are seen,
+		// so Method resolves against the category and ParameterName against the method wherever
+		// those records stand, and Value is applied after ParameterName and AdjustmentType, which
+		// both reset it: Value 1.2, ParameterName, then AdjustmentType Factor ends at 1.2, the same
+		// as when Value comes last. When a name repeats, its last record wins.
 		super.read (newReadSettingsList);
 		this.setReadComplete(false);
-		FormattedValue parsed;
-		int precision;
-		ComputationMethodCategory methodCategory;
+		ReadSettings settings;
+		
+		settings = new ReadSettings ();
+		
+		for (Iterator iter = newReadSettingsList.iterator (); iter.hasNext ();)
+		{
+			ParameterRecord record = (ParameterRecord) iter.next ();
+			if (record.processed)
+			{
+				continue;
+			}
+			else if (record.name.equalsIgnoreCase ("OverrideZoneAdjustment"))
+			{
+				settings.zoneOverride = record.value;
+				record.processed = true;
+			}
+			else if (record.name.equalsIgnoreCase ("MethodCategory"))
+			{
+				settings.methodCategory = ComputationMethodCategory.fromString (record.value);
+				record.processed = true;
+				if (settings.methodCategory.equals (ComputationMethodCategory.UNDEFINED))
+				{
+					// Aborts reading with readComplete still false, before any gathered setting
+					// is applied.
+					throw new IllegalArgumentException ("computation method category is undefined");
+				}
+			}
+			else if (record.name.equalsIgnoreCase ("Method"))
+			{
+				settings.methodName = record.value;
+				record.processed = true;
+			}
+			else if (record.name.equalsIgnoreCase ("ParameterName"))
+			{
+				settings.parameterName = record.value;
+				record.processed = true;
+			}
+			else if (record.name.equalsIgnoreCase ("InstanceNumber"))
+			{
+				settings.instanceNumber = record.value;
+				record.processed = true;
+			}
+			else if (record.name.equalsIgnoreCase ("AdjustmentType"))
+			{
+				settings.adjustmentType = record.value;
+				record.processed = true;
+			}
+			else if (record.name.equalsIgnoreCase ("Value"))
+			{
+				settings.value = record.value;
+				record.processed = true;
+			}
+		}
+		this.applyReadSettings (settings);
+		this.setReadComplete(true);
+	}
+	
+	/**
+	 * Applies the settings gathered by read in a fixed order: the override flag, the method and
+	 * parameter, the instance number, the adjustment type and last the value. Each goes through
+	 * its usual setter, so a changed value still reaches the forecast and listeners during
+	 * reading, and a type change still makes the forecast refresh its adjustments.
+	 */
+	private void applyReadSettings (ReadSettings settings)
+	{
 		ComputationMethod method;
 		MethodParameter parameter;
 		
-		precision = this.getPrecision ();
-		methodCategory = ComputationMethodCategory.UNDEFINED;
+		// The override flag comes first, since it decides how a value change is pushed back into
+		// the forecast and where a VALUE adjustment takes its value from.
+		if (settings.zoneOverride != null)
+		{
+			this.setZoneOverride (settings.zoneOverride.equalsIgnoreCase ("Yes"));
+		}
 		method = null;
+		if (settings.methodName != null)
+		{
+			method = MethodFactory.getMethod (settings.methodCategory, settings.methodName);
+		}
+		if (settings.parameterName != null)
+		{
+			parameter = MethodFactory.createParameter (method, settings.parameterName,
+				this.getPrecision ());
+			// A non-numeric parameter is ignored, but its record still counts as processed.
+			if (parameter instanceof NumericMethodParameter)
+			{
+				this.setParameter ((NumericMethodParameter) parameter);
+			}
+		}
+		// The instance number follows the parameter, which would otherwise replace it.
+		if (settings.instanceNumber != null)
+		{
+			this.getParameter ().setAttribute (parseReadNumber (settings.instanceNumber).intValue ());
+		}
+		if (settings.adjustmentType != null)
+		{
+			this.setAdjustmentType (AdjustmentType.fromString (settings.adjustmentType));
+		}
+		// The value comes last, since a parameter or type change resets it.
+		if (settings.value != null)
+		{
+			this.setValueFromDouble (parseReadNumber (settings.value).getHecDouble ());
+		}
+	}
+	
+	/**
+	 * Parses a numeric setting with 2 decimal places, the precision write uses for the value.
+	 */
+	private static FormattedValue parseReadNumber (String text)
+	{
+		FormattedValue parsed;
+		
 		parsed = new FormattedValue ();
 		parsed.setPrecision (2);
-		
-		for (Iterator iter = newReadSettingsList.iterator (); iter.hasNext ();)
-		{
-			ParameterRecord record = (ParameterRecord) iter.next ();
-			if (record.processed)
-			{
-				continue;
-			}
-			else if (record.name.equalsIgnoreCase ("OverrideZoneAdjustment"))
-			{
-				this.setZoneOverride (record.value.equalsIgnoreCase ("Yes"));
-				record.processed = true;
-			}
-			else if (record.name.equalsIgnoreCase ("MethodCategory"))
-			{
-				methodCategory = ComputationMethodCategory.fromString (record.value);
-				record.processed = true;
-				if (methodCategory.equals (ComputationMethodCategory.UNDEFINED))
-				{
-					// Aborts reading with readComplete still false.
-					throw new IllegalArgumentException ("computation method category is undefined");
-				}
-			}
-			else if (record.name.equalsIgnoreCase ("Method"))
-			{
-				method = MethodFactory.getMethod (methodCategory, record.value);
-				record.processed = true;
-			}
-			else if (record.name.equalsIgnoreCase ("ParameterName"))
-			{
-				parameter = MethodFactory.createParameter (method, record.value, precision);
-				// A non-numeric parameter is ignored, but the record still counts as processed.
-				if (parameter instanceof NumericMethodParameter)
-				{
-					this.setParameter ((NumericMethodParameter) parameter);
-				}
-				record.processed = true;
-			}
-			else if (record.name.equalsIgnoreCase ("InstanceNumber"))
-			{
-				parsed.setFromString (record.value);
-				this.getParameter ().setAttribute (parsed.intValue ());
-				record.processed = true;
-			}
-			else if (record.name.equalsIgnoreCase ("AdjustmentType"))
-			{
-				this.setAdjustmentType (AdjustmentType.fromString (record.value));
-				record.processed = true;
-			}
-			else if (record.name.equalsIgnoreCase ("Value"))
-			{
-				parsed.setFromString (record.value);
-				// Goes through setValueFromDouble, so a changed value reaches the forecast and
-				// listeners during reading.
-				this.setValueFromDouble (parsed.getHecDouble ());
-				record.processed = true;
-			}
-		}
-		this.setReadComplete(true);
+		parsed.setFromString (text);
+		return (parsed);
+	}
+	
+	/**
+	 * The settings gathered by read, held as their record text until all records are seen. A
+	 * text field left null means its record was absent; the category stays UNDEFINED when absent.
+	 */
+	private static final class ReadSettings
+	{
+		String zoneOverride;
+		ComputationMethodCategory methodCategory = ComputationMethodCategory.UNDEFINED;
+		String methodName;
+		String parameterName;
+		String instanceNumber;
+		String adjustmentType;
+		String value;
 	}
 	
 	public void setParameter (NumericMethodParameter newParameter)
